The habit book quietly reshapes data in three places and leaves no trace. A book read with fields missing gets default tasks, empty marks or an id counter of 1. The two limited task queries pass their selection through a limit of 10 without any sign of how many tasks went in. The task migration rewrites stored habits to the current presets, or leaves them alone, without saying which. When a child's list looks wrong after an upgrade, none of this can be traced. Make each of these visible in the logs. Results and behaviour must stay exactly as they are.

The book has three spots where what comes out is not simply what went in. The first is the four-argument constructor. It checks bits 1, 2 and 4 of seenFields and, for each clear bit, puts in HabitBook$Companion.defaultHabits(), ZeroMarker.INSTANCE or 1L. The second is getCompletedTasks and getIncompleteTasks. Each narrows to enabled tasks, splits on the required flag and returns ListJoiner.limit(arrayList, 10). The third is taskMapper. It rebuilds a stored task from the preset with the same id, keeping only the stored enabled flag. If no preset matches, it returns the stored task as it is. None of these paths logs anything, so a book whose marks vanished, whose habits changed titles or whose list came out shorter than expected cannot be explained after the fact.

The file has no logging yet, and I don't want to bring in a new dependency. java.util.logging is in the standard library, so I import Logger and Level and add one static LOG named after the class. I declare it before Companion. That way it is initialised before anything else in static init could build a book, and the constructor cannot see a null logger.

In the constructor I add one check at the top. It logs only when some of the three bits are missing, that is when (seenFields & 7) != 7, and only when FINE is enabled. The message names the mask and the missing fields. With seenFields 5, today the book silently gets ZeroMarker.INSTANCE for marks. With the change it logs "HabitBook read with fields missing (seenFields=5): marks" and then does the same thing. With seenFields 7 nothing is logged. I use FINE because reading an old or partial save is a normal case, not an error. The isLoggable guard keeps string building off the load path when FINE is off.

For the limit I add one private static helper, used by both limited queries. It logs a warning when the selection has more than 10 tasks and then returns ListJoiner.limit(selected, 10), exactly as the callers did before. I prefer a helper to two copies of the check because the two queries share the bound of 10, and the message only differs in the query name. I use WARNING rather than FINE because the parent API appears to stop adding enabled habits once there are 10. So a single required or optional group larger than 10 should be rare, and when it happens, whatever the limit leaves out probably goes unseen. For example, a book with twelve enabled required tasks today returns whatever the limit gives with no trace. After the change getCompletedTasks also logs "getCompletedTasks selected 12 enabled tasks; passing them through a limit of 10", and the returned list is unchanged. requiredTasks and optionalTasks apply no limit, so they need nothing.

In taskMapper, the matched branch now stores the new HabitTask in a local and logs at FINE. The message gives the id, the old and new title, the points and the required flag, then the task is returned. The unmatched branch logs that the id is not a built-in habit and was kept. I build the message from the title, points and required fields that the lambda already reads. I don't rely on whatever HabitTask.toString prints, which is probably generated but which I would still have to check. Both calls sit behind isLoggable(Level.FINE). The mapper runs once per stored task during migration, and it already rebuilds the preset list on every call, so I don't want string concatenation piling on top of that.

What must not change: every return value, the order of checks, the defaults and the limit of 10. Callers such as the migration in the store, which maps tasks with taskMapper and copies with mask 6, must keep getting the same books. No comment in these regions becomes false. The copy mask semantics are untouched. The constructor's example comment about seenFields 5 still describes what happens, and the log only reports it.

Edge cases: seenFields 0 logs all three names in bit order, " tasks marks nextTaskId", after the colon. Exactly 10 tasks in a group does not warn, because the check is a strict greater-than. An empty selection never warns. The helper takes ArrayList<HabitTask>, and the callers still pass their raw ArrayList, which compiles as it did with the raw call.

A test should attach a handler to the class logger. It should check that seenFields 5 emits one FINE record naming only marks, and that 7 emits none. It should check that eleven enabled required tasks produce one WARNING from getCompletedTasks while the returned list equals ListJoiner.limit of the same selection. Finally, taskMapper on a non-preset id should return the same instance and log the kept-unchanged message.

@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ClassOverride
 public final class HabitBook {
+    // Declared first so it is ready before any other static value is built.
+    private static final Logger LOG = Logger.getLogger(HabitBook.class.getName());
     public static final HabitBook$Companion Companion = new HabitBook$Companion();
     public static final Lazy[] $childSerializers;
     public static final HabitTask defaultTask;
@@ -39,6 +43,12 @@
     public HabitBook(int seenFields, long nextTaskId, List tasks, List marks) {
         // Bit 1 is tasks, bit 2 is marks and bit 4 is nextTaskId. For example, seenFields 5
         // (0b101) keeps the given tasks and id, but uses ZeroMarker.INSTANCE for marks.
+        if ((seenFields & 7) != 7 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HabitBook read with fields missing (seenFields=" + seenFields + "):"
+                    + ((seenFields & 1) == 0 ? " tasks" : "")
+                    + ((seenFields & 2) == 0 ? " marks" : "")
+                    + ((seenFields & 4) == 0 ? " nextTaskId" : ""));
+        }
         if ((seenFields & 1) == 0) {
             tasks = HabitBook$Companion.defaultHabits();
         }
@@ -126,7 +136,7 @@
                 arrayList.add(obj);
             }
         }
-        return ListJoiner.limit(arrayList, 10);
+        return limitWithLog(arrayList, "getCompletedTasks");
     }
 
     /**
@@ -141,7 +151,18 @@
                 arrayList.add(obj);
             }
         }
-        return ListJoiner.limit(arrayList, 10);
+        return limitWithLog(arrayList, "getIncompleteTasks");
+    }
+
+    /**
+     * Applies the limit of 10 used by getCompletedTasks and getIncompleteTasks, warning when the
+     * selection is larger, since whatever the limit leaves out would otherwise go unnoticed.
+     */
+    private static List<HabitTask> limitWithLog(ArrayList<HabitTask> selected, String query) {
+        if (selected.size() > 10) {
+            LOG.warning(query + " selected " + selected.size() + " enabled tasks; passing them through a limit of 10");
+        }
+        return ListJoiner.limit(selected, 10);
     }
 
     public final HabitMark findMark(long date, long taskId) {
@@ -192,8 +213,17 @@
             if (fresh.id == old.id) {
                 // Title, glyph, points and required come from the preset; only enabled comes from
                 // the stored task.
-                return new HabitTask(fresh.id, fresh.title, fresh.glyph, fresh.points, fresh.required, old.enabled);
-            }
+                HabitTask migrated = new HabitTask(fresh.id, fresh.title, fresh.glyph, fresh.points, fresh.required, old.enabled);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("taskMapper: task " + old.id + " rewritten to its preset, title '" + old.title + "' -> '"
+                            + fresh.title + "', points " + old.points + " -> " + fresh.points
+                            + ", required " + old.required + " -> " + fresh.required);
+                }
+                return migrated;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("taskMapper: task " + old.id + " is not a built-in habit; kept unchanged");
         }
         return old;
     };
